The record can be read from bytes and written back, but there is no supported way to add a new row in code. A caller has to build a three-cell string array and push it onto the row list by hand. That skips the largest/smallest first-column tracking that parsing does. It also lets through cells that break the encoding: a null cell fails at write time, and a cell containing a zero character splits into extra fields when read back. I want a proper way to append a row that keeps the range figures in step and refuses cells that cannot survive a save.

Today the class has two real operations. parse walks the byte array and cuts it at every zero byte. The first four strings become name, label, count and note. Everything after that becomes three-cell rows, and each row's first cell goes through Long.parseLong to widen maxValue and minValue. toBytes writes the four header strings, then drops rows from the front until at most 22 remain, then writes every cell followed by a zero byte. Nothing in between lets a caller add a row, even though rows is a public Vector and toBytes clearly expects rows to be appended over time. That is why it keeps "the newest 22".

The only way to add a row now is to construct a String[3] and call rows.addElement directly. That has three problems that come straight from the code. First, maxValue and minValue are only touched inside parse, so a hand-added row with first cell "-3" leaves minValue wherever it was. Second, toBytes calls row[j].getBytes("UTF-8") on every cell, so a null cell throws a NullPointerException. toBytes catches it as a generic Exception, prints the stack trace and returns null, which means the whole save silently yields nothing. Third, a cell holding a '\u0000' character is written as its UTF-8 bytes, and that includes a raw zero byte. On the next parse, that zero is taken as a field terminator. The cell splits in two, and every later cell shifts one slot, so rows come back misaligned and a text cell may land in slot 0 and make Long.parseLong throw.

So the feature is an addRow operation taking a long for the first cell and two strings for the others. Taking the first cell as a long means it is numeric by construction. String.valueOf(number) produces exactly the text that Long.parseLong in parse accepts again, so a saved and reloaded row tracks the same number. The two text cells get checked: null is rejected, and so is any string containing character 0, both with IllegalArgumentException. Failing at the call site is much better than the current failure modes, which are a null result from toBytes or a corrupted record discovered only on the next load.

For the range tracking, parse currently inlines two comparisons against maxValue and minValue. Rather than copy them into addRow, I pull them into a small private trackValue(long) helper and have parse call it with Long.parseLong(row[0]). The parse path keeps its exact behaviour. The same cell is parsed at the same moment, under the same fieldIndex % 3 == 0 condition, right after row[0] is assigned. The same NumberFormatException escapes on non-numeric input. The comparisons are unchanged: strictly greater for max, strictly less for min. addRow then calls the same helper, so both entry points agree by construction rather than by duplicated code.

I considered making addRow also trim to 22 rows, so the list never grows past what toBytes keeps. I decided against it. toBytes already trims, and it mutates rows when it does. Trimming in addRow as well would change when rows disappear relative to the range figures, which are never recomputed after a trim anyway. Keeping addRow a pure append leaves the cap in exactly one place. The doc comment on addRow says that rows beyond the cap stay until toBytes drops them.

I do give the 22 a name. toBytes compares against a bare literal, and the addRow doc and the header comment both need to refer to the same cap. A private static final ROW_LIMIT set to 22, used in the while condition, keeps them from drifting apart. It is private because nothing outside needs it today, and making it public would be a commitment I do not need. The output is identical: with 25 rows the first 3 are still removed, and with 22 or fewer nothing is.

rows is null until parse runs, because the field has no initializer and only parse assigns it. addRow on a fresh object would otherwise throw. I have addRow create the Vector when it is missing. That does not make toBytes usable on a fresh object, since name and label would still be null and their getBytes calls would fail. But appending a row itself is well defined, so it should not depend on parse having happened.

addRow does not touch parsed. That flag means the record came from bytes, and adding a row in code does not change that either way. It also does not touch index, count or note. count is a header value written as given, and nothing in these lines ties it to the number of rows, so I leave it alone rather than guess at a meaning.

One subtlety carries over on purpose. maxValue and minValue start at zero and are never reset. A record whose rows all have positive first cells therefore reports minValue 0, and values from an earlier parse call linger. That is existing behaviour described in the field comment, and callers may rely on it. addRow follows the same rule: it only widens the range. I update the comment to say the figures are updated by parse and addRow and that neither resets them, so it stays true.

A concrete case. Take bytes "a\0b\05\0n\0" followed by "10\0x\0y\0" and parse them into a new object. name is "a", label "b", count 5, note "n", one row {"10","x","y"}, maxValue 10, minValue 0. Under the present code, adding {"-3","p","q"} by hand leaves minValue at 0. With the new code, addRow(-3, "p", "q") leaves two rows, maxValue 10 and minValue -3. toBytes then ends with "10\0x\0y\0-3\0p\0q\0", and parsing that into another fresh object gives the same two rows and the same range.

Second case: addRow(4, "a\0b", "c"). Today, the equivalent hand-built row would be written as "4\0a\0b\0c\0". On reload that becomes cells "4","a","b" and then "c" starting a new row in slot 0, so Long.parseLong("c") throws and the record fails to load. With the change, the call throws IllegalArgumentException and the row list is not modified, because both checks run before anything is appended or tracked. addRow(4, null, "c") likewise throws immediately instead of making a later toBytes return null.

The header comment at the top describes what the class does, so it gains a sentence about addRow. The field comment on the range figures gets the adjustment above. The toBytes comment mentions "the newest 22 rows", and the number stays correct, but I tie it to the named cap so it reads consistently with the code.

A test should pin these down. A round trip through parse, addRow and toBytes, then parse again, should yield the same rows. addRow with a negative number should lower minValue, and one with a number above maxValue should raise it. Null and zero-containing cells should throw, and the row count should be unchanged afterwards. addRow on an object that was never parsed should leave one row. Twenty-five rows written through toBytes should still leave exactly the last 22, both in the output and in rows. A parse of a record with a non-numeric first cell should still throw NumberFormatException, which shows the refactored range tracking did not change the parse path.

@@ -1,8 +1,9 @@
 /*
  * Decodes a record from a run of zero-terminated UTF-8 strings into four header fields plus
  * three-column rows, and encodes it back in the same layout. parse fills the fields and rows,
- * tracks the largest and smallest first-column number, and sets parsed. toBytes writes the four
- * header strings, then at most the last 22 rows.
+ * tracks the largest and smallest first-column number, and sets parsed. addRow appends one row
+ * built in code and tracks its number the same way. toBytes writes the four header strings, then
+ * at most the last 22 rows.
  */
 package unnamed;
 
@@ -24,12 +25,16 @@
    public int count;
    public Vector rows;
    /**
-    * Updated by parse from each row's first cell. Both start at the field default of zero, and
-    * parse does not reset them, so values from earlier calls carry over.
+    * Updated by parse and addRow from each row's first cell. Both start at the field default of
+    * zero, and neither method resets them, so values from earlier calls carry over.
     */
    public long maxValue;
    public long minValue;
    public boolean parsed;
+   /**
+    * The most rows toBytes writes; older rows beyond this are dropped from the front.
+    */
+   private static final int ROW_LIMIT = 22;
    static {
       CalraRel.classLoaded("w");
    }
@@ -64,14 +69,7 @@
 
                row[fieldIndex % 3] = value;
                if (fieldIndex % 3 == 0) {
-                  long number;
-                  if ((number = Long.parseLong(row[0])) > this.maxValue) {
-                     this.maxValue = number;
-                  }
-
-                  if (number < this.minValue) {
-                     this.minValue = number;
-                  }
+                  this.trackValue(Long.parseLong(row[0]));
                }
             } else if (fieldIndex == 0) {
                this.name = value;
@@ -101,6 +99,51 @@
       return true;
    }
 
+   /**
+    * Appends one row after the existing ones and widens maxValue and minValue as parse would.
+    * The two text cells must be non-null and free of zero characters, since toBytes ends each
+    * cell with a zero byte; otherwise IllegalArgumentException is thrown and rows is unchanged.
+    * Rows beyond the 22 that toBytes keeps stay here until toBytes drops them. parsed is not
+    * touched.
+    */
+   public final void addRow(long number, String second, String third) {
+      checkCell(second);
+      checkCell(third);
+      if (this.rows == null) {
+         this.rows = new Vector();
+      }
+
+      String[] row = new String[3];
+      row[0] = String.valueOf(number);
+      row[1] = second;
+      row[2] = third;
+      this.rows.addElement(row);
+      this.trackValue(number);
+   }
+
+   private static void checkCell(String cell) {
+      if (cell == null) {
+         throw new IllegalArgumentException("row cell is null");
+      }
+
+      if (cell.indexOf(0) >= 0) {
+         throw new IllegalArgumentException("row cell contains a zero character");
+      }
+   }
+
+   /**
+    * Widens maxValue and minValue to cover number; shared by parse and addRow.
+    */
+   private void trackValue(long number) {
+      if (number > this.maxValue) {
+         this.maxValue = number;
+      }
+
+      if (number < this.minValue) {
+         this.minValue = number;
+      }
+   }
+
    public final byte[] toBytes() {
       ByteArrayOutputStream stream = null;
 
@@ -117,9 +160,9 @@
          stream.write(0);
 
          int i;
-         // Keeps the newest 22 rows by dropping from the front, and this changes rows itself, not
-         // just the output. With 25 rows, the first 3 are removed.
-         while (this.rows.size() > 22) {
+         // Keeps the newest ROW_LIMIT (22) rows by dropping from the front, and this changes rows
+         // itself, not just the output. With 25 rows, the first 3 are removed.
+         while (this.rows.size() > ROW_LIMIT) {
             this.rows.removeElementAt(0);
          }
 
